The upload test checks its progress reports badly. If the callback never fires, the test dies with an index exception instead of a clear assertion failure. It also folds three conditions into one `assertTrue`, so a failure doesn't say which one broke. And it only looks at the last report, so progress that goes backwards or overshoots its total still passes. The test should reject such sequences and say what went wrong.

Right now `upload` collects every (done, total) pair into `progress`. It then reads `progress.get(progress.size() - 1)` and only afterwards evaluates `progress.size() > 1 && last[0] == last[1] && last[1] > 20000` in a single `assertTrue`. The order is the first bug. With no reports at all, `get(-1)` throws an `IndexOutOfBoundsException` before the size check is reached. The combined condition is the second problem: a failure carries no message at all, with no hint whether the count, the final done value or the total was wrong. The third gap is that nothing between the first and last report is looked at.

I want the test to describe what a progress stream from the client should look like:
- more than one report;
- the same total in every report;
- done never falling;
- done never above total;
- the last done equal to the total.

The test's existing requirement that the total exceeds the file's 20000 bytes stays where it is, because that number belongs to this test's file. The general shape of a progress stream does not, so I put it in a small private static helper next to `names`. It returns the total it found, so `upload` can keep its size-specific check on one line with a readable message.

I considered asserting inside the lambda as the reports arrive. I don't want that. The client may run the callback somewhere that catches or swallows an `AssertionError`, and then the test would pass quietly. Checking the recorded list after `uploadFileAsync` returns is safer, and it matches how the list is already used.

The helper checks the count first, so an empty or single-report list fails with "progress reports: 0" or "progress reports: 1" before any indexing. It takes the total from the first report and compares every later total to it. Done starts the comparison from zero, so a negative first value also fails. Each message in the loop names the report index. The final check compares the last done against the total, which keeps the original "done equals total at the end" requirement. The original "total exceeds 20000" check stays in `upload` as its own assertion.

Two examples. With an empty `progress`, the present lines throw `IndexOutOfBoundsException` from `get(-1)`; the new lines fail with "progress reports: 0". With reports (5000, 20500), (3000, 20500), (20500, 20500), the present lines pass: there are three reports, the last done equals its total, and 20500 > 20000. The new lines fail with "done of report 1 fell from 5000 to 3000". A well-behaved stream such as (8192, 20300), (16384, 20300), (20300, 20300) passes both versions. The helper returns 20300, and it clears the 20000 bound.

No check is dropped. All three original conditions are still asserted, only separately and with the stronger ordering checks between them.

@@ -61,6 +61,26 @@
         for (final FileSystemEntry e : list.getFolder()) names.add(e.getTitle() + "/" + e.getParent());
         for (final FileSystemEntry e : list.getFiles()) names.add(e.getFilename() + "/" + e.getFolder() + "/" + e.getSize());
         return names;
+    }
+
+    /**
+     * Checks the (done, total) reports of one upload: more than one report, every total equal to
+     * the first, done never falling and never above total, and a last report with done equal to
+     * total. Returns that total.
+     */
+    private static long checkProgress(final List<long[]> progress) {
+        assertTrue("progress reports: " + progress.size(), progress.size() > 1);
+        final long total = progress.get(0)[1];
+        long previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            final long done = progress.get(i)[0];
+            assertEquals("total of report " + i, total, progress.get(i)[1]);
+            assertTrue("done of report " + i + " fell from " + previous + " to " + done, done >= previous);
+            assertTrue("done of report " + i + " exceeds total " + total, done <= total);
+            previous = done;
+        }
+        assertEquals("done of last report", total, previous);
+        return total;
     }
 
     @Test
@@ -154,10 +174,10 @@
         // (done, total) pair.
         assertTrue(api().uploadFileAsync(token, host, file.getPath(), folder, (done, total) -> progress.add(new long[] { done, total })));
         assertEquals(List.of("photo.jpg/" + folder + "/20000"), names(api().fileListing(token, folder)));
-        final long[] last = progress.get(progress.size() - 1);
-        // The last report must have done equal to total, and total must exceed the file's 20000
-        // bytes, so it counts more than the file alone.
-        assertTrue(progress.size() > 1 && last[0] == last[1] && last[1] > 20000);
+        // The reports must rise steadily to a last report with done equal to total, and total must
+        // exceed the file's 20000 bytes, so it counts more than the file alone.
+        final long total = checkProgress(progress);
+        assertTrue("total " + total + " must exceed the file's 20000 bytes", total > 20000);
     }
 
     @Test
